The reward video adapter forwards every SDK callback to the framework without any notion of where the ad is in its life. If the SDK repeats a callback, the same exposure, completion, close or reward reaches the framework twice, and a duplicated reward is paid twice. A failure during playback is reported as a load failure. Nothing stops the same loaded ad from being shown twice, or shown before it has loaded. The adapter should follow one playback session from load to close, report each milestone at most once, grant the reward at most once, report playback failures as video errors, and refuse a show that cannot succeed.

Today every callback in this class is a straight relay. onAdShow calls postExposure, playCompletion calls postVideoComplete, onAdClose calls postClickClose then postFinish, and onRewardVerify calls postReward whenever verified is true. None of them checks whether it has already fired. The class holds no state besides what the base class keeps, so it cannot tell a first exposure from a repeated one, or a load failure from a failure partway through playback.

The reward path matters most. If the SDK delivers onRewardVerify(true) twice for one viewing, say once from its own check and once after a retry, the framework gets two postReward calls, and a game that credits currency on each reward pays out twice. Exposure, completion and close have the same weakness on a smaller scale: duplicate exposure counts and a second postFinish that callers may treat as a second dismissal.

onAdFailed is the second gap. Its comment explains the fixed "2004" code, but the method always goes through postError. Once the ad has loaded and the user has asked to show it, a failure is a playback problem, not a load failure. The class already has a channel for that, postVideoError, used by onVideoDownloadFailed. Sending a mid-show failure through postError probably makes the framework treat an ad it already received as one that never arrived.

The third gap is in show. It checks that material is not null, then calls material.show() every time. A second call on the same goods starts the SDK again on a single-use ad. A call before onAdLoaded hands the SDK an ad that has no content yet. Both end in whatever the SDK does, usually an exception caught as the generic "展示错误", or nothing at all.

I plan to give the adapter a small playback session made of volatile boolean fields: loaded, showRequested, exposed, completed, rewarded and closed. Each relay callback sets its flag and returns early if the flag is already set, so each milestone reaches the framework once. onRewardVerify keeps ignoring false and now also ignores a true that comes after a reward has already been granted. onAdClose reports click-close and finish together, once. I also rewrite its comment, because it now describes a guarded report.

I considered deduplicating in the base class, or having the framework drop repeats. The base class is shared by every network's adapter, and whether a callback can repeat, and which one means the reward is final, is specific to this SDK's listener. The knowledge belongs here, next to the callbacks. A single state enum could replace the flags, but the milestones do not form a strict sequence. A reward can be verified before or after completion, and close can come without completion when the user quits early. Independent flags describe that more honestly than a linear state.

onAdLoaded becomes the start of a session. It sets loaded and clears the other flags before it calls postReceived(this). If the SDK object is loaded again and fires onAdLoaded again, the next show starts clean and is not blocked by the previous run's showRequested or rewarded. Goods are probably created once per load, as the caller builds a fresh BaiduRewardVideoAdGoods with a null material and the entity, but resetting on load is cheap and correct either way.

In show, the new checks go inside the main-thread runnable, after the existing null check on material, so the "5002" report for a missing object is unchanged. If the ad has not loaded, the runnable posts a "3000" error with the message "广告未加载". If a show has already been requested, it posts "3000" with "广告已展示". Otherwise it sets showRequested and calls material.show(). If that throws, I clear showRequested before posting the existing "展示错误", because the SDK never started playing and a later retry should be allowed. super.show(activity) still runs first, as it does today. The fields are volatile because the SDK may deliver load callbacks off the main thread, while show reads them inside the runnable on the main looper.

With showRequested in place, onAdFailed can route correctly. If a show has been requested, it posts postVideoError(new ThirdAdError("2004", reason)). Otherwise it keeps posting postError with the same code and reason. The code and message text stay the same, and only the channel changes for failures after show. I update the comment to say so.

Two examples. Today, onRewardVerify(true) followed by another onRewardVerify(true) produces two postReward calls. Under the new lines the first sets rewarded and posts, and the second returns without posting. Today, onAdFailed("timeout") arriving after show produces postError with code "2004" and reason "timeout". Under the new lines the same call produces postVideoError with code "2004" and reason "timeout", while onAdFailed("timeout") before any show still produces postError as before.

Tests should cover the following. Repeated onAdShow, playCompletion and onAdClose each post once. onRewardVerify(false) then onRewardVerify(true) posts exactly one reward, and a further true posts nothing. onAdFailed routes by whether show was requested. A second show posts "广告已展示" without calling material.show() again. show before onAdLoaded posts "广告未加载". A throwing material.show() still allows a later retry. onAdLoaded after a finished session allows a new show and a new reward. onAdSkip and onAdClick stay as they are, since skip carries no report today and clicks can legitimately repeat.

@@ -18,12 +18,25 @@
 
 public class BaiduRewardVideoAdGoods extends BaseAdGoods<RewardVideoAd> implements RewardVideoAd.RewardVideoAdListener {
 
+    // Playback session state, reset on every load. Volatile because SDK callbacks may arrive off the
+    // main thread while show reads these inside its main-thread runnable.
+    private volatile boolean loaded;
+    private volatile boolean showRequested;
+    private volatile boolean exposed;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+
     public BaiduRewardVideoAdGoods(RewardVideoAd material, AdEntity entity, IThirdAdListener listener) {
         super(material, entity, listener);
     }
 
     @Override
     public void onAdShow() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         postExposure();
     }
 
@@ -34,12 +47,21 @@
 
     @Override
     public void playCompletion() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         postVideoComplete();
     }
 
     @Override
     public void onAdClose(float v) {
-        // The float passed on close is ignored; close is reported as click-close then finish.
+        // The float passed on close is ignored; the first close of a session is reported as
+        // click-close then finish, and any repeated close is dropped.
+        if (closed) {
+            return;
+        }
+        closed = true;
         postClickClose();
         postFinish();
     }
@@ -56,12 +78,24 @@
 
     @Override
     public void onAdLoaded() {
+        // A successful load starts a fresh playback session.
+        loaded = true;
+        showRequested = false;
+        exposed = false;
+        completed = false;
+        rewarded = false;
+        closed = false;
         postReceived(this);
     }
 
     @Override
     public void onAdFailed(String reason) {
-        // Failures carry only a reason string, so they use the fixed code "2004".
+        // Failures carry only a reason string, so they use the fixed code "2004". Once a show has
+        // been requested the failure belongs to playback and is reported as a video error.
+        if (showRequested) {
+            postVideoError(new ThirdAdError("2004", reason));
+            return;
+        }
         postError(new ThirdAdError("2004", reason));
     }
 
@@ -73,8 +107,9 @@
     @Override
     public void onRewardVerify(boolean verified) {
         // A verification with false is ignored, so postReward fires only when the SDK confirms the
-        // reward.
-        if (verified) {
+        // reward, and at most once per playback session.
+        if (verified && !rewarded) {
+            rewarded = true;
             postReward();
         }
     }
@@ -88,10 +123,21 @@
                 postError(new ThirdAdError("5002","广告对象为空"));
                 return;
             }
+            if (!loaded) {
+                postError(new ThirdAdError("3000","广告未加载"));
+                return;
+            }
+            if (showRequested) {
+                postError(new ThirdAdError("3000","广告已展示"));
+                return;
+            }
+            showRequested = true;
             try {
                 material.show();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The SDK never started playing, so a later show may try again.
+                showRequested = false;
                 postError(new ThirdAdError("3000","展示错误"));
             }
         });
